During the rest countdown, the remaining time is only shown as a number and a bar, so someone setting up their weights has to keep looking at the phone to know when to start. With the voice setting on, the last three seconds shown should also be spoken, each only once, including after a pause and resume. With the voice off, the countdown stays silent.

On every tick that is neither paused nor cancelled, the screen writes the remaining whole seconds into the text view, scales the milliseconds into the progress bar and stores the value in timeRemaining. All of that is visual. Nothing in the tick makes a sound, so a person who is picking up a barbell gets no warning that the rest is about to end. The gap belongs to this screen, because the tick is the only place that knows how much time is left.

The timer ticks every 100 ms, so speaking on every tick would repeat each number about ten times. I need to detect the moment when the displayed second changes. An extra field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the tick. Comparing both values after division by 1000 is enough, provided the call comes before the assignment. I use the same truncating division as the text view, so the voice never disagrees with the number on screen.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the text becomes 3, the bar gets 3950 / 600, which is 6, and nothing is heard. With the change the text and the bar are the same, and because 3 differs from 4 the voice says "3". At 3850 ms both values divide to 3, so it stays quiet. At 850 ms the second is 0, which is outside the range from 1 to 3, so zero is never spoken. That also leaves about a second of silence after "1" has been displayed, which helps if the exercise name is announced at the end, as it probably is.

There are two timers with the same tick body, one for the first run and one for resuming, so both must call the announcement; otherwise the count would vanish after a pause. Resuming needs no special handling. If the rest is paused with 2400 ms stored, the resumed timer's first tick should land at or just under that value, both sides give 2, and "2" is not said again; the next number heard is "1". On the very first tick of a new screen timeRemaining is 0, but 60 seconds is far outside the range, so nothing is spoken then. If a tick arrives late and jumps over a whole second, that number is skipped instead of being spoken late.

I tie the speech to the existing "voz" preference, defaulting to on, instead of adding a separate setting that would also need a place in the options. Users with the voice enabled will therefore hear something new, which is the point. MainActivity13 opens this screen by its class alone, so nothing changes there. A test should pin down that a run from 5000 ms to zero speaks "3", "2" and "1" exactly once each, that a pause inside one of those seconds does not repeat it, and that nothing is spoken with "voz" set to false.

@@ -109,6 +109,30 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * How many of the last displayed seconds are counted aloud, from this number down to 1.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+
+    /**
+     * Speaks the displayed second once when the countdown enters its last seconds. It must run
+     * before the tick stores its value, because timeRemaining still holds the previous tick here.
+     */
+    private void anunciarSegundos(long millisUntilFinished) {
+        // Same truncation as the text on screen, so voice and number always agree.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_EN_VOZ) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them is announced.
+        if (segundos == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + segundos);
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -261,6 +285,7 @@
                     // giving a 0–100 scale over the full rest.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
+                    anunciarSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -357,6 +382,8 @@
                             // resuming: 25000 ms left gives 41.
                             int percentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage);
+                            // A second already spoken before the pause is not repeated.
+                            anunciarSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
